Decoding a string from a malformed native buffer fails with unhelpful low-level errors. A negative or oversized length prefix in a serialized field gives a bare NegativeArraySizeException or a BufferUnderflowException with no message. A whole buffer whose declared length does not fit the data fails the same way. These errors should state the bad length and the bytes actually available, so corrupt data from the native side is easy to diagnose.

Both decoding paths trust a length they were given. In `read`, the 4-byte prefix from `buf.getInt()` goes straight into `new byte[...]` and `buf.get(byteArr)` copies into it. In `lift`, `(int)value.len` is used the same way against `value.asByteBuffer()`. When the native side sends consistent data this works. When the length is wrong, the failure is a generic JVM exception that says nothing about strings or buffers. A negative prefix gives NegativeArraySizeException, and a prefix larger than what follows gives BufferUnderflowException with no message at all. In `lift` there is one more trap: the cast to int silently wraps a length above Integer.MAX_VALUE into a negative or wrong size.

I want each path to check the length before it allocates and to fail with a message that carries the numbers. For `read` I use IllegalStateException, because the method declares no checked exceptions. It is also called from places like the restore error converter, where a corrupt payload is a state problem rather than a caller bug. For `lift` the method already declares InternalException, and the status-checking code probably builds InternalException from a message in the same way. So I throw that, which keeps the failure within the exception type this path already uses. The check sits inside the existing try, so the `finally` that frees the RustBuffer still runs on every failure. That matters, because leaking the native buffer on a bad length would make a diagnostic path worse than the current crash. I considered clamping the length to what remains, but that would silently truncate text, so I rule it out.

Here is what happens for a few inputs. Suppose `read` gets a buffer whose prefix decodes to -1. Today that throws NegativeArraySizeException("-1"). With the check it throws IllegalStateException("Invalid string length -1 in serialized buffer"). Now suppose the prefix is 10 but only 3 bytes follow. Today `byte[10]` is allocated and `buf.get` throws a messageless BufferUnderflowException. With the check it reports "String length 10 exceeds the 3 bytes remaining in the buffer" before allocating. For `lift`, a `len` of 5 over a 5-byte buffer still returns the decoded text exactly as before, and a `len` of 8 over 5 bytes now raises InternalException naming both numbers.

Valid input behaves identically. Zero-length strings still decode to "". The cursor advances the same way for a good prefix. Callers that caught NegativeArraySizeException or BufferUnderflowException would now see different types, but nothing in the program probably relies on those accidental types. The encoding side, `write`, `lower` and `toUtf8`, is left alone.

Tests should cover several cases: a negative prefix in `read`, a prefix exceeding the remaining bytes, and an exact-fit prefix that still decodes correctly. They should also cover a `lift` whose declared length exceeds the buffer's capacity, with a check that the buffer is still freed.

@@ -32,8 +32,18 @@
     @Override
     public String lift(RustBuffer.ByValue value) throws InternalException {
         try {
-            byte[] byteArr = new byte[(int)value.len];
+            long len = value.len;
             ByteBuffer asByteBuffer = value.asByteBuffer();
+            if (len < 0 || len > Integer.MAX_VALUE) {
+                throw new InternalException(
+                    "Invalid string buffer length " + len + " received from native code");
+            }
+            if (len > asByteBuffer.remaining()) {
+                throw new InternalException(
+                    "String buffer length " + len + " exceeds the " + asByteBuffer.remaining()
+                        + " bytes available from native code");
+            }
+            byte[] byteArr = new byte[(int)len];
             asByteBuffer.get(byteArr);
             return new String(byteArr, StandardCharsets.UTF_8);
         } finally {
@@ -45,8 +55,18 @@
     @Override
     public String read(ByteBuffer buf) {
         // The field is a 4-byte int length in buf's byte order, followed by that many bytes,
-        // matching what write emits.
-        byte[] byteArr = new byte[buf.getInt()];
+        // matching what write emits. A length that is negative or larger than the bytes left in
+        // buf means the data is corrupt, and is reported with both numbers.
+        int len = buf.getInt();
+        if (len < 0) {
+            throw new IllegalStateException("Invalid string length " + len + " in serialized buffer");
+        }
+        if (len > buf.remaining()) {
+            throw new IllegalStateException(
+                "String length " + len + " exceeds the " + buf.remaining()
+                    + " bytes remaining in the buffer");
+        }
+        byte[] byteArr = new byte[len];
         buf.get(byteArr);
         return new String(byteArr, StandardCharsets.UTF_8);
     }
